The base station correction task is harder to follow than its job warrants. The completion step spells out the same toast call twice, once for failure and once for success, and the success branch also hides the record conversion and job reload. The save step assembles the whole correction record inside its error handling, so the one line that decides success or failure is buried. Please tidy this so that each call and decision appears once and reads plainly. Toasts, the stored record, the delayed reload and the result returned to the caller must all stay the same.

There are two awkward spots here, and they have the same root: a method does several things and the important decision gets lost among them. In onComplete() an if/else on failed holds two calls to showToastResourceAutoLength, and the else side goes on to post the conversion and reload. In run() the try block creates a GpsSample, fills its label and both positions, adjusts the altitude, and only then reaches the write whose return value sets failed.

The two toast calls are nearly the same. With failed true the arguments are errmsg_basecoordschghasfailed, 0, true, false. With failed false they are errmsg_basecoordschghsucceeded, 0, false, false. The second and fourth arguments never vary, and the third is true exactly when failed is true. So there are really two facts to express: which text to use, and that the third argument follows the flag. One call with a selected message id and failed passed straight through says that without repetition.

Once the toast is a single statement, the else branch has only the follow-up work left. I turn it into a plain check for not having failed around the Handler block. The toast still comes before the post, as it does on the success side today, and a failed write still posts nothing. The posted work keeps its 200 ms delay on the main looper. Inside it, the local that holds MainController.getInstance() for a single reloadJob() call adds nothing, so I chain the two. The conversion still runs first, and the controller is still looked up only after it, when the posted code runs, not when it is scheduled.

The comment above setResult speaks of both branches reaching that line and says that only the toast differs. With no if/else left, that wording would mislead, so it has to change too. The fact behind it remains: the caller gets RESULT_OK whether or not the write succeeded. That may look odd, but the activity that starts this task and whatever opened that activity may depend on it, so a tidy-up is no place to alter it.

For run(), I move the building of the record into a private method, createBaseSample(), that returns the finished sample. What stays in the try block is the write and the assignment to failed, which is what the method is about. The alternative is to build the sample above the try and keep everything in one method, but that would change behaviour: an exception from one of the getters or from copyFrom would then escape instead of marking the save as failed. Calling the new method as the argument of writeGpsSample, inside the try, keeps that protection as it is.

I also consider moving the posted Runnable into a method of its own. It is a short block with a comment that explains its timing relative to the finish() call a few lines below. Splitting it off would separate that explanation from the call it refers to, for little gain. Leaving it in place keeps the order of events in onComplete() readable from top to bottom. I keep the anonymous Runnable as well, since changing its form has nothing to do with the repetition.

Two inputs show that the stored altitude does not move. Suppose baseCoords has altitude 100.0, antennaHeight is 1.8 and antennaOffset is 0.05. With radio_href_gnd checked, the present lines copy the coordinates and then add 1.85, giving 101.85, and the new method does the same copy and the same addition. With any other button checked, both leave 100.0. I keep the addition conditional and in the same compound form, so the arithmetic is untouched. The copy also still comes before the adjustment, which matters because the adjustment applies to toPosition and not to the activity's baseCoords.

The outcomes of the write match as well. If writeGpsSample returns false, failed becomes true today and afterwards, and onComplete() shows the failure text with true as the third argument. If it returns true, failed is false, the success text appears with false, and the conversion and reload are posted. If coords.getBaseId() were to throw, the exception would now come from one call deeper, but the same catch would print it and set failed to true. The printed trace gains one frame, and that is the only trace of the change I can think of.

Nothing outside has to follow. ChangeGPSBaseStnCoordsActivity creates the task with itself and the selected base station, and neither the constructor nor the overridden callbacks change shape. The new method is private, and no new import is needed, since GpsBackup, MainController and R are already in use here.

A test should pin down the combinations, not the structure. For onComplete(), it should check the full argument list of the toast with failed set and unset, that conversion and reload are posted only when it is unset, and that RESULT_OK and finish() occur in both cases. For run(), it should check the altitude with the ground button checked and unchecked, and that a false return and a thrown exception each leave failed true. The activity and the static write probably need stand-ins for that, so the cases may be easier to run on a device.

@@ -36,23 +36,24 @@
 
     @Override
     public void onComplete() {
-        if (failed) {
-            activity.showToastResourceAutoLength(R.string.errmsg_basecoordschghasfailed, 0, true, false);
-        } else {
-            activity.showToastResourceAutoLength(R.string.errmsg_basecoordschghsucceeded, 0, false, false);
+        // The third argument is true only together with the failure text.
+        int messageId = failed
+                ? R.string.errmsg_basecoordschghasfailed
+                : R.string.errmsg_basecoordschghsucceeded;
+        activity.showToastResourceAutoLength(messageId, 0, failed, false);
+        if (!failed) {
             // The conversion and job reload are posted 200 ms later on the main looper, so they
             // run after the finish() call below has already been made.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     new RecordConverter().convertRecords(null, 0, 100);
-                    MainController mainController = MainController.getInstance();
-                    mainController.reloadJob();
+                    MainController.getInstance().reloadJob();
                 }
             }, 200);
         }
-        // Both branches reach this line, so the caller gets RESULT_OK whether or not the write
-        // succeeded; only the toast differs.
+        // This is reached after success and failure alike, so the caller gets RESULT_OK whether or
+        // not the write succeeded; only the toast and the scheduled reload differ.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -60,26 +61,34 @@
     @Override
     public void run() {
         try {
-            GpsBackup.GpsSample baseLocation = new GpsBackup.GpsSample();
-            baseLocation.label = coords.getBaseId();
-            baseLocation.fromPosition.set(
-                    coords.getBaseLatitude(),
-                    coords.getBaseLongitude(),
-                    coords.getBaseAltitude()
-            );
-            baseLocation.toPosition.copyFrom(activity.baseCoords);
-            // Only with radio_href_gnd checked is antennaHeight + antennaOffset added to the
-            // target altitude, e.g. 100.0 with 1.8 and 0.05 gives 101.85.
-            if (activity.rg_hgtrefpt.getCheckedRadioButtonId() == R.id.radio_href_gnd) {
-                baseLocation.toPosition.altitude += activity.antennaHeight + activity.antennaOffset;
-            }
-
-            // A false return here and any exception caught below both leave failed set.
-            failed = !GpsBackup.writeGpsSample(baseLocation);
+            // A false return here and any exception caught below, including one thrown while the
+            // sample is built, both leave failed set.
+            failed = !GpsBackup.writeGpsSample(createBaseSample());
         } catch (Exception exception) {
             exception.printStackTrace();
             failed = true;
         }
+    }
+
+    /**
+     * Builds the record that run() stores: the position the receiver reports for the base, paired
+     * with the coordinates held by the activity.
+     */
+    private GpsBackup.GpsSample createBaseSample() {
+        GpsBackup.GpsSample baseLocation = new GpsBackup.GpsSample();
+        baseLocation.label = coords.getBaseId();
+        baseLocation.fromPosition.set(
+                coords.getBaseLatitude(),
+                coords.getBaseLongitude(),
+                coords.getBaseAltitude()
+        );
+        baseLocation.toPosition.copyFrom(activity.baseCoords);
+        // Only with radio_href_gnd checked is antennaHeight + antennaOffset added to the
+        // target altitude, e.g. 100.0 with 1.8 and 0.05 gives 101.85.
+        if (activity.rg_hgtrefpt.getCheckedRadioButtonId() == R.id.radio_href_gnd) {
+            baseLocation.toPosition.altitude += activity.antennaHeight + activity.antennaOffset;
+        }
+        return baseLocation;
     }
 
     @Override
